The report dialog's title colours the reported name red by searching for the first occurrence of the name in the formatted title. If the fixed wording of the title happens to contain the name, for example a short or common name, the wrong words turn red and the real name stays grey. If the title text has no place for the name at all, the search finds nothing and opening the dialog crashes. The red colour should always sit on the text that the name actually filled in. When the name cannot be found, the title should still show, just without the colour.

Today initTextTip formats the user_dialog_report_title string with the name and then calls s.indexOf(itemname) on the result. It stores that index in a one-element array and sets a ForegroundColorSpan from there to index plus the name's length. The search runs over the whole formatted string, template text included. So the span lands on the first match anywhere, not on the match the placeholder produced.

Take a template of "Report user %s" and the name "user". The formatted text is "Report user user". indexOf returns 7, so the span covers 7 to 11, the template's own word, and the name at 12 to 16 stays uncoloured. Account ids and names are short strings from the server. One of the two dialogs is built with toUid and the other with accountId. Overlap with the wording is therefore not far-fetched.

The second failure is harder. If the title resource has no placeholder, for instance after a translation drops it, String.format returns the template unchanged. indexOf then gives -1 unless the template happens to contain the name. setSpan with a start of -1 throws IndexOutOfBoundsException inside onCreate, so the dialog cannot open at all.

The right anchor is the placeholder itself, not a text search. I want a small helper that walks the template and finds where the name really begins. It skips plain characters and steps over the escapes %% and %n. When it reaches %s or %1$s, it formats only the text before that point. The length of that result is where the name starts in the final string, because each escape prints as one character. As a safety check, regionMatches confirms that the name really sits at that offset. Any other % sequence stops the walk. That keeps the prefix I format free of anything that would need an argument, so formatting it cannot throw. The whole format has already succeeded with the name as its only argument.

If the walk finds no usable placeholder, or the check fails, the helper falls back to the old indexOf. Titles that work today keep colouring exactly the same span. initTextTip then sets the span only when the index is not negative. Otherwise it shows the formatted text with no colour instead of crashing. SPAN_EXCLUSIVE_INCLUSIVE, the colour, and the empty-name early exit stay as they are.

I considered searching from the end with lastIndexOf instead. It would fix the "Report user %s" case but break a template whose name comes before fixed text containing the name, so it only moves the bug. Inserting a sentinel into the format and searching for it is no better: the sentinel could clash with the template or the name just the same. Reading the placeholder's position is the only approach that does not depend on what the template or the name contains.

Worked through the new code: "Report user %s" with "user" stops the walk at index 12. The prefix "Report user " formats to length 12, and regionMatches confirms "user" at 12, so the span covers 12 to 16. A template "100%% %s" with name "ab" skips the escape and stops at 6. The prefix formats to "100% " of length 5, so the span is 5 to 7 on "100% ab". The template "Report this user" with name "abc" has no %, falls through to indexOf, gets -1, and the title shows without colour where it used to throw.

A test should pin down four cases: a name that also appears in the template's fixed text, a %% escape before the placeholder, the positional %1$s form, and a template with no placeholder, checking the span's start and end or its absence. The class comment, the note on accountId and the comments inside initTextTip need updating so they describe the placeholder-based position and the uncoloured fallback. The old "first place the name appears" wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Collects report reasons for an account. Each of four rows toggles a flag, recolors its icon and
  * label, and records the flag in a map keyed 1 to 4. The title shows the formatted report text
- * with the account name in red. The sure button hands that map to OnReportToPerson without closing
+ * with the account name in red, at the spot the format's placeholder filled, not merely the first
+ * place the name's characters appear. The sure button hands that map to OnReportToPerson without closing
  * the dialog, while cancel only dismisses. onCreate must run initView before initTextTip, because
  * the title view is looked up in initView.
  */
@@ -59,7 +60,8 @@
     private Map<Integer,Boolean> map = new HashMap<>();
     private UserReportDialog.OnReportToPerson onReportPerson;
     /**
-     * Name inserted into the title text; an empty value leaves the title as the layout has it.
+     * Name inserted into the title text; an empty value leaves the title as the layout has it. A
+     * name that cannot be located in the formatted title is shown without the red color.
      */
     private String accountId;
     public void setOnReportPerson(UserReportDialog.OnReportToPerson onReportPerson){
@@ -240,20 +242,49 @@
         // Skipped for an empty name, leaving the layout's own title text.
         if(!EmptyUtils.isEmpty(itemname)){
             String fomate = context.getResources().getString(R.string.user_dialog_report_title);
-            // The name fills the format's placeholder, and the red span then starts at the first
-            // place the name appears in the result.
+            // The name fills the format's placeholder, and the red span then covers the text that
+            // placeholder produced, even when the fixed part of the format also contains the name.
             String s = String.format(fomate, itemname);
             int indexName[] = new int[1];
-            // Example: if the formatted text were "Report abc" and the name "abc", the index is 7
-            // and the span covers 7 to 10.
-            indexName[0] = s.indexOf(itemname);
+            // Example: if the format were "Report user %s" and the name "user", the index is 12
+            // and the span covers 12 to 16, not the template's own "user" at 7.
+            indexName[0] = findNameIndex(fomate, s, itemname);
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the name take the red
-            // color, but not text inserted right before it.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_red)),
-                    indexName[0], indexName[0] + itemname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A name that is not in the result at all leaves the title uncolored.
+            if(indexName[0] >= 0){
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the name take the red
+                // color, but not text inserted right before it.
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_red)),
+                        indexName[0], indexName[0] + itemname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             dialogItemName.setText(builder);
         }
+    }
+
+    /**
+     * Returns where the name starts in the formatted title, or -1 if it is not there. The spot
+     * comes from the format's %s or %1$s placeholder; without one, the first match is used.
+     */
+    private int findNameIndex(String fomate, String formatted, String itemname){
+        int i = 0;
+        while(i < fomate.length()){
+            if(fomate.charAt(i) != '%'){
+                i++;
+            }else if(fomate.startsWith("%%", i) || fomate.startsWith("%n", i)){
+                i += 2;
+            }else{
+                if(fomate.startsWith("%s", i) || fomate.startsWith("%1$s", i)){
+                    // The text before the placeholder only holds escapes, so formatting it alone
+                    // gives its printed length, which is where the name begins.
+                    int start = String.format(fomate.substring(0, i)).length();
+                    if(formatted.regionMatches(start, itemname, 0, itemname.length())){
+                        return start;
+                    }
+                }
+                break;
+            }
+        }
+        return formatted.indexOf(itemname);
     }
 
     private View.OnClickListener onSureClick = new View.OnClickListener() {
